The chart intro on the market screen counts as played the moment it starts, although it first waits half a second and then runs for another half. Someone who opens the screen and leaves straight away sees little or nothing of it, and it is never offered again. The intro should count as played only once it has run through to its end. If the chart goes away earlier, the intro should be offered again the next time the screen opens. Repeated requests while it is running must not start it twice, and the charts must never be left half drawn.

The intro exists to be seen once, and the stored value under `market_image_animation` is what makes it a one-time thing. At present `playMarketImageAnimation` checks that value for 0, builds an `AnimatorSet`, starts it and writes 1 on the very next statement. The comment above `start()` says so openly: leaving the screen during the animation still counts as played. So the flag really records that the intro was requested, which is a weaker fact than the one its name suggests.

The timing makes this worse than it sounds. The set has a start delay of 500 ms and a duration of 500 ms, so for the first half second nothing moves at all, and the whole thing is over about one second after the call. Take a user who opens the screen and whose chart is gone 300 ms later. Under the present lines the value is already 1 by then, the animation has not drawn a single frame, and every later opening skips it.

The fix is to move the write to the point where the set reports its end, and to tell a natural end apart from one forced by the chart disappearing. `AnimatorListenerAdapter` gives me the first and `View.OnAttachStateChangeListener` gives me the second. Both belong to the same run and share one piece of state, whether the run was interrupted, so I put them in one small private class, `MarketAnimationTracker`, instead of two anonymous listeners that would have to reach into each other.

Simply moving the write into an end callback would not be enough. An animator does not stop because its target has left the window; it would keep ticking and report a normal end a second later, and the flag would be set for a screen nobody was looking at. Asking the chart whether it is attached at the end is an alternative, but then the animation would go on driving views of a closed screen for the rest of the second. Reacting to the detach is both more precise and tidier.

When the chart is detached I call `end()` on the set and not `cancel()`. Cancelling would freeze `changeImage` at whatever value it had reached, and if the same view were attached again later it could show a partly drawn chart. `end()` moves the property to its target of 10, which is where the animation leaves both views today even if the user has gone. The cost is that a view which is detached and then reused already sits at 10, so a second intro on that very instance would have nothing visible to animate. A freshly opened screen probably builds new views, and that is the case I care about.

Delaying the write opens a gap that the early write used to close. Today a second call 200 ms after the first finds 1 and does nothing. With the write moved, that second call would still read 0 and start a second set on the same property. I therefore keep a static `marketAnimationRunning` and require it to be false as well. The detail controller calls this method with its activity and the two chart views, and I do not want to rely on it doing so only once per screen.

That guard is shared by all screens, so a second chart screen opened inside the first one's second also gets no intro. That matches what happens now, since the flag would already be 1 at that point. The field is cleared in `onAnimationEnd`, which runs for both the natural and the forced end, so it cannot stay set after a run is over. It has to be set before `animatorSet.start()`, because with animations switched off on the device the end may arrive very early, possibly during the start itself, and a later assignment would then block the intro until the process dies.

For the same reason both listeners are registered before the start. In `onViewDetachedFromWindow` the order matters too: `interrupted` is set first, because `end()` calls back into `onAnimationEnd`, which reads it. The end callback also takes the attach listener off the chart, so a detach long after a finished run does nothing.

I watch only the time chart, not the water line. The two are handed over together and animated together, so they probably leave the window together. Leaving the screen is noticed when the view is really detached, which can come slightly after the back key, and putting the app in the background does not detach anything. In both cases the intro may still finish and count, which I accept. If the process is killed midway, nothing has been written and the intro plays next time.

The stored format does not move: same key, 0 for not played, 1 for played, so people who already have 1 see no repeat. The key now appears in two distant spots, so I give it a constant with the same text. The passed context is held by the tracker until the run ends, which is about a second at normal animation speed and less if the chart is detached.

A test should pin down four things. After a full run the stored value is 1 and a new call starts nothing. Before the end, say at 700 ms, it is still 0. A detach at 300 ms leaves it at 0, puts both views at 10, and lets a following call with new views play. Two calls 200 ms apart produce one running set.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for view effects: starting an XML view animation, throttling clicks, playing the
- * chart intro only until a stored flag marks it as played, and cutting long text with "...".
+ * chart intro until it has once run to its end, which a stored flag records, and cutting long
+ * text with "...".
  */
 package com.priroren.stock.tool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +27,14 @@
      * first call is allowed.
      */
     private static long lastClickTime;
+
+    private static final String MARKET_ANIMATION_KEY = "market_image_animation";
+
+    /**
+     * True from the start of the chart intro to its end. The stored flag is still 0 in that time,
+     * so this is what keeps a second call from starting the intro again.
+     */
+    private static boolean marketAnimationRunning;
 
     /**
      * 公共View 启用动画 <br>
@@ -57,7 +68,8 @@
     }
 
     /**
-     * 首次时播放行情图动画
+     * 首次时播放行情图动画 <br>
+     * 完整播放后才记录为已播放；画面中途移除则不记录，下次重新播放
      *
      * @param context       上下文
      * @param timeimageview 分时图画面
@@ -65,7 +77,7 @@
      */
     public static void playMarketImageAnimation(Context context, TimeImageView timeimageview, WaterLineView waterline) {
         //0 表示尚未播放过
-        if (PrefsHelper.getInt2(context, "market_image_animation") == 0) {
+        if (!marketAnimationRunning && PrefsHelper.getInt2(context, MARKET_ANIMATION_KEY) == 0) {
             AnimatorSet picAnimatorSet = new AnimatorSet();
             // ObjectAnimator drives each view's changeImage property through its setter, and with
             // a single value it animates from the current value to 10.
@@ -75,12 +87,55 @@
             picAnimatorSet.setDuration(500L);
             picAnimatorSet.setStartDelay(500L);
             picAnimatorSet.play(timeanimator).with(waterlineanimator);
-            // The flag is written right after start, so leaving the screen during the animation
-            // still counts as played.
-            picAnimatorSet.start();
+            new MarketAnimationTracker(context, timeimageview, picAnimatorSet).start();
+        }
+    }
 
-            //记录已播放
-            PrefsHelper.putInt(context, "market_image_animation", 1);
+    /**
+     * 跟踪一次行情图动画的播放，决定是否记录为已播放
+     */
+    private static class MarketAnimationTracker extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final View chart;
+        private final AnimatorSet animatorSet;
+        private boolean interrupted;
+
+        MarketAnimationTracker(Context context, View chart, AnimatorSet animatorSet) {
+            this.context = context;
+            this.chart = chart;
+            this.animatorSet = animatorSet;
+        }
+
+        void start() {
+            // Everything is set up before the start, as the end may follow at once when
+            // animations are switched off on the device.
+            marketAnimationRunning = true;
+            chart.addOnAttachStateChangeListener(this);
+            animatorSet.addListener(this);
+            animatorSet.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            marketAnimationRunning = false;
+            chart.removeOnAttachStateChangeListener(this);
+            if (!interrupted) {
+                //记录已播放
+                PrefsHelper.putInt(context, MARKET_ANIMATION_KEY, 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // end() and not cancel(), so that the charts are left fully drawn.
+            interrupted = true;
+            animatorSet.end();
         }
     }
 
